When the device is offline, scrolling the category feed further asks for a later page, and that page is silently dropped: no request goes out, nothing is shown, and nothing asks for it again when the connection is back. The first page, and any page whose request fails, reload only if the user taps retry. Pages that could not be loaded should load by themselves, lowest page first, once the connection returns while the screen is in use, or when the user comes back to it online. The retry button must keep working as it does today.

The weak spot is the offline branch of loadThreads. When AppUtility.hasInternetConnection returns false, the only thing that can happen is inside a condition that includes page == 1. For page 1 the error layout appears and the retry button is bound to the same page. For any other page the method simply ends, so the page number it was given is lost and no trace of the skipped work remains.

That matters because later pages are requested by the endless scroll listener, not by a deliberate tap. Such a listener probably asks for a page once and then waits for the item count to grow before asking again. If so, one moment without a signal while scrolling ends the feed: page 2 never arrives, the count never grows, and page 3 is never asked for. The user sees a short list with no hint that there is more.

Failed requests are a milder form of the same gap. onError logs the error, shows networkErrorLayout and binds btnRetry to the page, so the user has a way out, but only by hand. If the request dies because the connection dropped, the moment it returns is exactly when the app could carry on alone. So I want one mechanism for both cases: a page that did not load is remembered, and the return of the connection triggers it.

Showing the error layout for later pages while offline, as page 1 does, would be the smallest answer. I decide against it, because it would put an error over threads the user can still read without a connection, and it would still need a tap. Keeping the offline case quiet and picking the page up later fits the present behaviour better, and nothing about what is visible offline has to change.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A receiver registered from code still gets this broadcast on recent Android versions, and it runs on the main thread, where the fields it touches are used. A network callback is the newer interface, but it needs a higher API level and normally reports on another thread. Polling would be wasteful for something the platform already announces.

The broadcast is sticky, so registering delivers the last known state straight away. That is useful here: a user who loses the connection, leaves the app and returns online gets the waiting page on onStart without a further network change. It also means the receiver fires when nothing is wrong, so the handler has to be harmless when no page is waiting. loadNextWaitingPage therefore returns at once on an empty set, and it checks the connection itself instead of trusting the broadcast.

I keep the pages in a sorted set, waitingPages, and not in a single number. Whether the scroll listener can ask for page 3 while page 2 is missing depends on its own code, which still has to be checked, and a single field would then forget one of them. A set also absorbs repeated requests for the same page. The order matters because arriving pages are appended to threads, so the lowest waiting page should go first.

Connectivity broadcasts often come in small bursts, for example when the device moves between networks. Without protection, the first would start page 2 and the second would start page 3 beside it, and whichever answered first would be appended first. The requestRunning flag prevents that for waiting pages: while a request runs the receiver does nothing, and onComplete asks for the next one. The service call probably emits one result and completes, which is what this chaining relies on.

Take page 2 requested offline. Under the present lines the connection check fails, page == 1 is false, and the method ends with nothing kept; when the connection returns, nothing happens. Under the new lines waitingPages holds 2 and the screen still looks the same. On the next broadcast with a connection, first() gives 2, loadThreads(2) takes the online branch, the set becomes empty, and the request goes out as a normal page load.

Now take page 3 whose request fails halfway. Today onError shows the layout, and page 3 loads only after a tap. With the new lines the layout and the button behave the same, but 3 is also put in waitingPages. If the user taps first, loadThreads(3) removes it before the request starts, so a broadcast arriving then finds nothing to do. If the connection returns first, the same method hides the layout and loads the page, so the error does not linger.

I record every failure, not only those that look like network trouble, since sorting them would mean guessing at the exception types the service call produces. The cost is that a page refused by the server is tried again on the next connectivity broadcast, on a return to the screen, or after another page completes. onError itself never starts a request, so a server that keeps failing cannot drive a tight loop. That seems a fair price for one simple rule.

The view's life cycle needs care. onDestroyView already drops the adapter and clears threads so that a recreated view reloads from page 1. A waiting page from the old view would then be fetched on top of that and could be appended twice, so the set is cleared and requestRunning is reset in the same place. The reset also covers a request that is disposed without reaching either callback. I assume the base class disposes of compositeDisposable around that time, and that should be confirmed.

Some limits remain. If page 3 succeeds while page 2 is still waiting, page 2 is requested afterwards and lands behind it, because appending follows arrival. Sorting the list by page would be a larger change to how threads are stored, and I leave it alone. The class comment says failures show a retry layout, which stays true but is no longer the whole story, so it needs a sentence about the automatic reload, and the offline comment has to change too.

A test should fix a few points. Page 2 requested offline must cause no call, and then exactly one call for page 2 once a connectivity broadcast arrives with a connection. With pages 2 and 3 waiting, two broadcasts in a row must start only page 2, and page 3 must follow its completion. A failed page reloaded through the button must not be requested again by a later broadcast. Finally, after the view is destroyed, a broadcast on the next start must not bring back an old page.

@@ -4,13 +4,18 @@
  * description header, configures sharing from the tag and requests page 1. Each page that arrives
  * is appended to threads, copied into the adapter-backed finalThreads and shown, and the first
  * non-empty page installs an endless scroll listener that requests later pages. Failures show a
- * retry layout for the same page, and taps on a thread open either the author's profile or the
- * comment screen.
+ * retry layout for the same page, and pages that could not be loaded are also requested again by
+ * themselves when the connection returns while the screen is started. Taps on a thread open either
+ * the author's profile or the comment screen.
  */
 package com.soltalio.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jp.co.recruit_mp.android.widget.HeaderFooterGridView;
 
@@ -65,6 +72,26 @@
      * parameters, so the fragment must be created with a FeedTaggable under "tag".
      */
     private FeedTaggable tag;
+    /**
+     * Pages that were skipped while offline or whose request failed, lowest first. A page leaves
+     * the set as soon as it is requested again.
+     */
+    private final SortedSet<Integer> waitingPages = new TreeSet<>();
+    /**
+     * True while a page request is running, so that several connectivity broadcasts in a row do not
+     * start waiting pages side by side.
+     */
+    private boolean requestRunning;
+    /**
+     * Registered only between onStart and onStop, so waiting pages are never requested for a
+     * screen that is in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadNextWaitingPage();
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,7 +127,26 @@
         // and reloads from page 1 without duplicating items.
         adapter = null;
         threads.clear();
+        // Pages still waiting belong to the old view; the recreated one starts over from page 1.
+        waitingPages.clear();
+        requestRunning = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current state at once. A page
+        // that failed before the screen was left is therefore requested when the user returns.
+        getActivity().registerReceiver(
+                connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void initFacebook() {
@@ -162,10 +208,27 @@
         }
     }
 
+    /**
+     * Requests the lowest waiting page if there is a connection and no request is running. For
+     * example, with pages 2 and 3 waiting, page 2 is requested now and page 3 once page 2 has
+     * completed.
+     */
+    private void loadNextWaitingPage() {
+        if (requestRunning || waitingPages.isEmpty() || getActivity() == null) {
+            return;
+        }
+
+        if (AppUtility.hasInternetConnection(getActivity())) {
+            loadThreads(waitingPages.first());
+        }
+    }
+
     final void loadThreads(final int page) {
         if (!AppUtility.hasInternetConnection(getActivity())) {
-            // When offline, only page 1 shows the error layout; for later pages no request is made
-            // and nothing is shown.
+            // When offline, no request is made, but the page is remembered and requested once the
+            // connection returns. Only page 1 shows the error layout; for later pages nothing is
+            // shown.
+            waitingPages.add(page);
             if (networkErrorLayout != null && btnRetry != null && page == 1) {
                 networkErrorLayout.setVisibility(View.VISIBLE);
                 // Retry reloads the same page number that failed.
@@ -176,6 +239,10 @@
             if (networkErrorLayout != null) {
                 networkErrorLayout.setVisibility(View.GONE);
             }
+
+            // From here on the page is waiting again only if this request fails.
+            waitingPages.remove(page);
+            requestRunning = true;
 
             // The request runs on an IO thread and its result is delivered on the main thread, so
             // the callbacks may touch views; the subscription is added to compositeDisposable.
@@ -194,10 +261,19 @@
                     }
                 }
 
-                @Override public void onComplete() {}
+                @Override
+                public void onComplete() {
+                    requestRunning = false;
+                    loadNextWaitingPage();
+                }
+
                 @Override
                 public void onError(Throwable error) {
                     Log.e(TAG, "timelineThreadsIndex failed", error);
+                    // No waiting page is started from here, so a server that keeps failing is not
+                    // asked again and again.
+                    requestRunning = false;
+                    waitingPages.add(page);
                     if (networkErrorLayout != null && btnRetry != null) {
                         networkErrorLayout.setVisibility(View.VISIBLE);
                         btnRetry.setOnClickListener(v -> loadThreads(page));
